Fetching user details can corrupt the signed-in session. The detail request takes any user id, but a successful answer always replaces the session's user and writes it to the local database under the session's token. Asking for someone else's details therefore makes the app treat that person as the signed-in user, now and after a restart. An ordinary error for another user's details also signs the current user out. Only a detail answer about the signed-in user should change the session or the stored user. Other answers should still reach the caller without side effects.

sendUserDetail builds a UserDetailRequest for whatever userId it is given. Its own doc comment calls that "the specified user", and the parameter is described as the id to look up. The callback it attaches comes from getDetailCallback, and that callback knows only the cache bean. It never learns which user was asked for.

On status 0 that callback assigns response.getUser() to cacheBean.user and then calls saveUserAndTokenToDb with that user and the cached token. On any nonzero status it records the server message, disconnects the keep-alive connection when the status is -9, and then calls cacheBean.logout() in every case. Both branches treat the answer as a statement about the session. That holds only when the requested id is the session user's own id.

Take a session whose user has id 7, and a detail request for user 12 that succeeds. Today cacheBean.user becomes user 12. saveUserAndTokenToDb then deletes the stored user row and inserts user 12's id and bytes next to user 7's token. From then on the app shows user 12 as the signed-in person, and whatever reads the stored row at the next start probably does the same. If the same request instead fails with an ordinary nonzero status, user 7 is logged out only because a lookup about somebody else went wrong.

A second problem follows from the same gap. The callback runs when the response arrives, not when the request is sent. If the session logs out in between, the success branch still writes the answered user back into cacheBean.user. saveUserAndTokenToDb skips the database because the token is now null, but the in-memory bean again holds a user after logout.

The one caller today passes the session user's own id. For that call nothing should change: success replaces and saves the user, failure logs out, and -9 disconnects first. The fix has to keep that path byte-for-byte in behaviour and only stop the side effects when the request concerns someone else.

To do that the callback needs the requested id. I pass userId from sendUserDetail into getDetailCallback and capture it as a final parameter. getDetailCallback is private, so the signature change touches nothing outside this class. sendUserDetail keeps its public signature, so existing callers compile and behave the same.

I check whether the request concerns the session user in a small private helper. It returns true only when the cache bean and its user are present, the requested id is present, and cacheBean.user.getId() equals the requested id. The id is a boxed Integer here, so I compare against its int value instead of relying on implicit unboxing in a mixed comparison. The check runs inside senderSuccess, at response time, rather than when the request is built. That is deliberate. It makes a late response after logout count as "not the session user", because cacheBean.user is then null, which closes the second problem without any extra state.

I also considered comparing the id of the returned user instead of the requested id. The requested id is what the caller expressed, and it is available on both the success and the error branch. The returned user exists only on success, so using it would split the rule in two. With the requested id one rule covers both branches.

The error branch needs care with -9. The login callback treats -9 as serious enough to drop the keep-alive connection. If the connection is dropped while the session stays logged in, the app is left half signed in. So for -9 I keep both the disconnect and the logout regardless of whose details were asked for. That is exactly what happens today for every caller. For any other nonzero status, logout now happens only when the request was for the session user. In every case the error title and message are still written to the response entity, so the caller's error display does not change.

On success the callback still returns true, so the view update still happens for a foreign user. Only the assignment to cacheBean.user and the database write are limited to the session user. The returned details probably stay reachable through the response entity the caller already reads, so a screen showing another user's profile keeps working without going through the session bean.

There is one behavioural narrowing to state. Today a successful detail response also fills in cacheBean.user when the session has no user at all. With the new rule, no signed-in user means no request concerns the session, so nothing is stored. I think that is right: details fetched without a session should not create one, and the only caller reads the session user's id before sending, so it always has one.

Three comments become wrong and need rewriting. The class header says successful detail responses update the session bean and persist the user and token. The javadoc of sendUserDetail says nothing about the session at all. The javadoc of getDetailCallback says it works like the login callback and replaces the user on success. Each will say that only answers about the signed-in user touch the session or the database, and the getDetailCallback comment will spell out the -9 rule.

With the new lines the examples come out as follows. For session user 7 and a successful request for 12, cacheBean.user stays user 7, the stored row is untouched, and the callback returns true. For the same request failing with status 1, errorTitle and errorInfo are set, user 7 stays signed in, and the callback returns false. For status -9 the connection is dropped and the session logged out, as today. For a request for 7 every outcome matches today's code.

A test should pin down four things. A successful foreign-user response leaves cacheBean.user and the database unchanged while still returning true. A non-9 failure for a foreign user leaves the session signed in but still sets errorInfo. A -9 failure for any user disconnects and logs out. A response arriving after logout does not put a user back into the bean. The own-user path needs a regression case as well: success replaces and saves the user, and failure logs out.

@@ -4,9 +4,10 @@
  * with HYBusiness.executeRequest, wraps it in a result model, pairs it with a callback through
  * senderService and returns the model at once; the callback runs when the response arrives. The
  * push handlers register with HYBusinessController.addReceiveWithResultModel and do not send
- * anything. Successful login, registration and detail responses update the session cache bean and
- * persist the user and token through one shared SQLOperateImpl. Every senderFailure here returns
- * false and changes nothing.
+ * anything. Successful login and registration responses update the session cache bean and persist
+ * the user and token through one shared SQLOperateImpl; a successful detail response does so only
+ * when it answers a request for the user signed in on that cache bean. Every senderFailure here
+ * returns false and changes nothing.
  */
 package com.j1.wireless.sender;
 
@@ -308,6 +309,8 @@
 
     /**
      * 取得指定用户的详细信息
+     * Only a response about the user signed in on the cache bean replaces and persists the session
+     * user; details of any other user leave the session and the database as they are.
      * @param userId 要取得的用户Id
      * @param cacheBean 缓存
      */
@@ -317,32 +320,43 @@
         HYUser.UserDetailRequest request = builder.build();
         HYRequestEntity entity = HYBusiness.shareInstance().executeRequest(request);
         HYSenderResultModel result = createSenderRequestModel(entity);
-        HYSenderCallBack callback = getDetailCallback(cacheBean);
-        senderService(result, callback, entity);
-        return result;
-    }
-
-    /**
-     * Works like the login callback, but on success it replaces only the user and saves it with
-     * the token already cached. If that token is null, nothing is saved.
-     */
-    private static HYSenderCallBack getDetailCallback(final HYUserSessionCacheBean cacheBean) {
+        HYSenderCallBack callback = getDetailCallback(cacheBean, userId);
+        senderService(result, callback, entity);
+        return result;
+    }
+
+    /**
+     * Records the server message on any nonzero status. Status -9 always disconnects the
+     * keep-alive connection and logs out the cache bean; any other nonzero status logs out only
+     * when the request was for the signed-in user. On status 0 it replaces the session user and
+     * saves it with the token already cached, but only when the request was for the signed-in
+     * user; otherwise the session is left alone. If the cached token is null, nothing is saved.
+     * Whether the request concerns the signed-in user is decided when the response arrives.
+     */
+    private static HYSenderCallBack getDetailCallback(final HYUserSessionCacheBean cacheBean, final Integer userId) {
         HYSenderCallBack callBack = new HYSenderCallBack(){
             @Override
             public boolean senderSuccess(HYReceiveTask task) {
                 boolean isUpdateMainViews = false;
                 HYUser.UserDetailResponse response = (HYUser.UserDetailResponse)task.responseEntity.entity;
+                // Only a request for the signed-in user may change the session; details of any
+                // other user stay in the response for the caller.
+                boolean forSessionUser = isSessionUser(cacheBean, userId);
                 if(response.getStatus() != 0){
                     task.responseEntity.errorTitle = "提示";
                     task.responseEntity.errorInfo = response.getMsg();
                     if(response.getStatus() == -9){
                         HYKeepAliveManager.shareInstance().disconnect();
+                        cacheBean.logout();
+                    }else if(forSessionUser){
+                        cacheBean.logout();
                     }
-                    cacheBean.logout();
                 }else{
                     isUpdateMainViews = true;
-                    cacheBean.user = response.getUser();
-                    saveUserAndTokenToDb(cacheBean.user, cacheBean.token);
+                    if(forSessionUser){
+                        cacheBean.user = response.getUser();
+                        saveUserAndTokenToDb(cacheBean.user, cacheBean.token);
+                    }
                 }
                 return isUpdateMainViews;
             }
@@ -354,4 +368,15 @@
         };
         return callBack;
     }
+
+    /**
+     * Tells whether a detail request for the given user id concerns the user signed in on the
+     * given cache bean. Without a signed-in user or without a requested id, it does not.
+     */
+    private static boolean isSessionUser(HYUserSessionCacheBean cacheBean, Integer userId) {
+        if(null == cacheBean || null == cacheBean.user || null == userId){
+            return false;
+        }
+        return cacheBean.user.getId() == userId.intValue();
+    }
 }
